With the start-open setting on for slate mode, the slate root screen opens its starting item each time the root is shown. Nothing on this screen remembers that the item was already opened. When the activity is recreated, for example on rotation, the same item is probably opened a second time on top of the screen the system restores. The slate root should open at most one start-open item during the life of the screen, and that should hold across recreation. Items must still be filtered by the same rules, and nothing should change when start-open is off.

Today `postOpenElementItem` decides in a single pass. When `BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())` is true, it sets `shouldDiscardItem` for three cases: an item with no link, an item with a URL link, and an item whose section link points at a `CLICKTO` section. Any item that is not discarded goes to `super.postOpenElementItem`. The method keeps no state, so every call is judged on its own, and two calls with the same item have the same result.

The discard rules only apply under the start-open setting, which suggests this method is the path the base class uses to open the start item automatically, not the path for user taps. The header comment says it runs "once the root is shown". In `onCreate`, `initUI()` runs every time the activity is created, so the root is shown again after every recreation. That probably triggers another call. Since nothing records the earlier open, a rotation would push the same start item again over the restored back stack. That is the gap I want to close.

I will keep one boolean, `mStartOpenHandled`. It becomes true the first time an item is actually handed to the base class while start-open is on. It is written into the saved-instance `Bundle` in `onSaveInstanceState`, and in `onCreate` it is read back right after `super.onCreate(savedInstanceState)`, which is before `initUI()`. Restoring it early matters. If it were restored later, the call that `initUI()` probably triggers would still see `false` and open the item again. The key is a private constant local to this class. It only lives in the instance-state bundle, so no stored format or server setting is involved.

I considered a flag that only lives in memory, but that does nothing for rotation, because the field starts out false in the new instance. I also considered asking the base class or the menu view whether something is already open. That would mean relying on API I don't know exists, while the saved-state bundle is something this activity fully owns. So I will persist the flag myself.

While I am in this method, I will move the three discard rules into a private helper, `isDiscardedForStartOpen`. The method then reads as "setting off: pass through; setting on: skip if already handled or if the helper says discard, otherwise mark as handled and open." The helper checks the same conditions in the same order as the current nested `if`. A missing link returns true, a URL link returns true, and otherwise the result is whether the link is a section link whose `Settings.getGbsettingsSectionsType` is `CLICKTO`. The filtering itself does not change.

Edge cases. When the setting is off, `postOpenElementItem` never reads or writes the flag and every item reaches the base class, exactly as now. A discarded item does not set the flag. If the first call carries a URL link, a later call with an openable item can still open. The flag is only set once an item has really been passed on, so a discard never blocks a later open. One visible consequence is that, within a single instance, a second start-open call after the first successful open is now skipped too, for example if the root is shown again after a data reload. That fits the meaning of "start open" and it is part of what I intend.

Two examples. First, the setting is on and the item links to a section of a non-`CLICKTO` type. Today the first call opens it, and after rotation the next call opens it again. With the change, the first call opens it and sets `mStartOpenHandled` to true, and that value is saved. After rotation the value is restored as true and the call returns without opening. Second, the setting is on and the item has a URL link. Both before and after the change it is discarded, and `mStartOpenHandled` stays false.

Other places need to follow. The header comment describes what `postOpenElementItem` does, so it needs a clause about opening at most one start-open item across recreation. The long comment inside the method describes the old single-pass logic. It becomes a shorter comment covering the pass-through and the once-only rule, and the list of discarded cases moves onto the helper. The comment on `mRootMenuView` and `getRootMenuView` stays true. The constructor-free entry used by `NavigationAndDetailsFactory` and the `instanceof` check in `BrowsingShellsTest` are unaffected, because the class name, superclass and overridden signatures do not change.

A test should recreate the activity with start-open enabled and a section-linked first item, then check that the base opening path runs only once. It should also cover a URL-linked item, which is discarded without setting the flag, and a run with the setting off, where every call still reaches the base class. Each of the three discard rules should have a direct case against the helper's behaviour through `postOpenElementItem`.

@@ -1,7 +1,8 @@
 /*
  * Root browsing screen for the slate mode. onCreate inflates the slate layout into the base
  * class's menu container, keeps the root menu view that getRootMenuView returns, and then runs
- * initUI. postOpenElementItem filters which items the base class opens once the root is shown.
+ * initUI. postOpenElementItem filters which items the base class opens once the root is shown,
+ * and opens at most one start-open item per screen, remembered across recreation.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -18,7 +19,13 @@
 
 public class SlateRootBrowsingActivity extends AbsRootBrowsingActivity<SlateRootMenuView> {
 
+    private static final String STATE_START_OPEN_HANDLED = "slate_root_start_open_handled";
+
     private SlateRootMenuView mRootMenuView;
+
+    // True once an item has been passed to the base class for start-open; saved with the
+    // instance state so recreation does not open the same item a second time.
+    private boolean mStartOpenHandled;
 
     @Override
     protected BrowsingSettings.GBBrowsingModeType getBrowsingModeType() {
@@ -37,8 +44,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_OPEN_HANDLED, mStartOpenHandled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initUI so the start-open call after recreation sees the saved value.
+        if (savedInstanceState != null) {
+            mStartOpenHandled = savedInstanceState.getBoolean(STATE_START_OPEN_HANDLED, false);
+        }
 
         LayoutInflater.from(this).inflate(R.layout.browsing_root_slate_activity, getMenuContainer(), true);
 
@@ -51,28 +69,33 @@
     @Override
     protected void postOpenElementItem(GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
 
-        // With the start-open setting on for this mode, three cases are discarded: an item with no
-        // link, an item with a URL link, and an item linking to a section whose type is CLICKTO.
-        // Everything else, or every item when the setting is off, is passed to the base class.
-        // Example: setting on and a section link of a non-CLICKTO type, so the item is opened
-        // normally.
-        boolean shouldDiscardItem = false;
-        if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
-            GBLinkNavigation linkNavigation = gbBaseBrowsingElementItem.getLinkNavigation();
-            if (linkNavigation == null) {
-                shouldDiscardItem = true;
-            } else {
-                if (linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL
-                        || (linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
-                        && Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == SettingsConstants.ModuleType.CLICKTO)) {
-                    shouldDiscardItem = true;
-                }
+        // With the setting off, every item is passed to the base class. With it on, an item is
+        // discarded when isDiscardedForStartOpen says so, or when an item was already opened for
+        // start-open by this screen, including before recreation. Example: setting on and a
+        // section link of a non-CLICKTO type, so the item is opened once; a later call is skipped.
+        boolean startOpen = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+        if (startOpen) {
+            if (mStartOpenHandled || isDiscardedForStartOpen(gbBaseBrowsingElementItem)) {
+                return;
             }
+            mStartOpenHandled = true;
         }
 
-        if (!shouldDiscardItem) {
-            super.postOpenElementItem(gbBaseBrowsingElementItem);
-        }
+        super.postOpenElementItem(gbBaseBrowsingElementItem);
 
     }
+
+    private boolean isDiscardedForStartOpen(GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
+        // Three cases are discarded: an item with no link, an item with a URL link, and an item
+        // linking to a section whose type is CLICKTO.
+        GBLinkNavigation linkNavigation = gbBaseBrowsingElementItem.getLinkNavigation();
+        if (linkNavigation == null) {
+            return true;
+        }
+        if (linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
+            return true;
+        }
+        return linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+                && Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == SettingsConstants.ModuleType.CLICKTO;
+    }
 }
